Cancelling the chat input throws away whatever the player has typed. One wrong press on the cancel button, or a quick look back at the game, and a long line has to be typed again on a phone keypad. Hiding the keyboard by toggling it does not lose the text, so cancel is the harsh case.

An unsent line should be back in the field the next time the keyboard is toggled open. Cancelling again without changing it should discard it for good. Blank lines need not be kept, a sent line must never come back, and the field should still be empty right after a cancel.

Command 0 in `onCommand` releases the held keys, sets the field's text to an empty string and turns `keyboardVisible` off. Nothing reads the text before it is wiped, so an unfinished line is gone the moment cancel fires. `toggleKeyboard` behaves differently: it flips the flag and calls `inputField.show()` only when the keyboard becomes visible, so hiding by that route leaves the text where it is. Two ways of closing the same input treat the player's words in opposite ways, and the one bound to a button is the destructive one.

The smallest idea is to stop clearing the field on cancel. I don't want that, for two reasons. `inputField` is public, so other code may well count on it being empty once the input is cancelled, and I would have to check every reader before changing that. It would also leave the player no quick way to get rid of a line, since cancel would then only hide it. So the clearing stays, and the text is copied aside just before it happens.

That copy lives in a new private field, `draft`. When `toggleKeyboard` makes the keyboard visible, `restoreDraft` moves it back into `inputField`. I do this before `show()`, because showing the field may hand its current text to some platform input, and the text should probably be in place by then. What `show()` does with existing text still has to be checked on a touch device; if it resets the field, the two calls need to swap.

Keeping everything forever would be annoying in its own way: a player who really wants to drop a line would see it return each time. So I also remember, in `restoredDraft`, what was last put back. If the text at cancel equals that value, the player has seen the line again and declined it, and it is discarded. Any change to the text makes it a fresh draft. The rule needs no new button or command, which matters because `onCommand` is driven by menu items with fixed numbers.

Take the input "see you at the gate", cancelled and then toggled open. Under the present lines the field holds an empty string after the cancel and is still empty when shown. Under the new lines the field is equally empty after the cancel, but `draft` holds the sentence, and opening puts it back. Cancelling at once finds the text equal to `restoredDraft`, so `draft` becomes empty and the following opening shows an empty field. If the player had added " now" before the second cancel, the longer sentence would be kept instead.

A line of only spaces is not worth keeping, since it would come back looking like an empty field with the cursor in an odd place. `keepDraft` therefore trims for the test, but stores the text untrimmed when there is something in it. Erasing a restored line and cancelling takes the same branch and leaves no draft, which is what an emptied field ought to mean.

`restoreDraft` does nothing when the field already holds text. That covers hiding and showing by toggle: the text never left the field, and overwriting it with an older draft would be worse than the present behaviour. It also leaves `restoredDraft` alone in that case, so a restored line that is merely hidden and shown again is still recognised as unchanged. When the field is empty, both values are refreshed, so a stale `restoredDraft` cannot make a newly typed line look like one that was already declined.

Cancel copies the text only while `keyboardVisible` is true. The menu code already checks that flag before it forwards a command here, so this normally holds. Without the guard, though, a second cancel arriving after the input had closed would see an empty field and silently erase the draft the first one saved. The test has to come before the flag is switched off, so I put it at the top of the case.

Sending must end the life of any draft. `submit` stores and sends the text and then clears the field; I reset both strings right after the send, so a line that went out cannot reappear and the next line starts without history. `clears()` needs no extra code, because the strings belong to the instance it drops. That also means a draft does not pass into a new instance, and I note this in a comment there so that nobody makes the fields static later.

A test should pin down the round trip of cancel and toggle, the empty field immediately after cancel, the discard on a second unchanged cancel, and the survival of an altered line. It should also cover a blank line, a repeated cancel while hidden, a send after a restore, and a fresh instance after `clears()`. One limit remains: code that sets the public `keyboardVisible` directly, rather than calling `toggleKeyboard`, would open the input without the draft, so any such place still has to be looked for.

@@ -7,6 +7,12 @@
 	public TextField inputField = new TextField();
 	private static NameInputScreen instance;
 	
+	// Unsent text saved by a cancel. Empty when there is nothing to give back.
+	private String draft = "";
+	
+	// The draft last put back into the field. A cancel that finds it unchanged discards it.
+	private String restoredDraft = "";
+	
 	// Indica se o teclado está visível.
 	public static boolean keyboardVisible;
 	
@@ -47,9 +53,14 @@
 		// field.
 		keyboardVisible = !keyboardVisible;
 		
-		if (keyboardVisible)
+		if (keyboardVisible) {
+		
+			// The draft goes back first, so the field is shown with its text in place.
+			restoreDraft();
 			inputField.show();
 		
+		}
+		
 	}
 	
 	
@@ -60,7 +71,11 @@
 		
 			case 0:
 				
-				// Cancel releases held keys, clears the text and closes the keyboard.
+				// Cancel saves the unsent text as a draft, releases held keys, clears the text and
+				// closes the keyboard. A cancel while hidden must not overwrite the draft.
+				if (keyboardVisible)
+					keepDraft();
+				
 				GameScreen.resetAllKeys();
 								
 				inputField.setText("");
@@ -119,6 +134,40 @@
 	
 	
 	
+	// Guarda o texto não enviado antes de o campo ser limpo.
+	private void keepDraft() {
+		
+		String text = inputField.getText();
+		
+		// Blank text is not worth keeping, and a draft cancelled again unchanged is discarded.
+		if (text.trim().length() == 0 || text.equals(restoredDraft))
+			draft = "";
+		else
+			draft = text;
+		
+		restoredDraft = "";
+		
+	}
+	
+	
+	
+	// Devolve ao campo o texto guardado, se houver.
+	private void restoreDraft() {
+		
+		// Text left in the field by a plain hide is newer than any draft.
+		if (inputField.getText().length() > 0)
+			return;
+		
+		restoredDraft = draft;
+		draft = "";
+		
+		if (restoredDraft.length() > 0)
+			inputField.setText(restoredDraft);
+		
+	}
+	
+	
+	
 	// Define o modo de entrada do campo.
 	public final void setInputMode(int accessMode) {
 		
@@ -167,6 +216,10 @@
 		
 			GameScreen2.gameData.lastMessage = inputField.getText();
 			Network.getInstance().sendChatLine(inputField.getText());
+			
+			// A sent line must not come back as a draft.
+			draft = "";
+			restoredDraft = "";
 			inputField.setText("");
 		
 		}
@@ -181,6 +234,7 @@
 	
 	public static void clears() {
 		
+		// The draft belongs to the instance, so it is dropped here too.
 		instance = null;
 		keyboardVisible = false;
 
